The phone row on the personal settings screen goes stale. After a user binds a number, changes it, or switches to another account, they come back and still see the old value. A freshly bound number still reads "未绑定" until the screen is closed and opened again. The row should always show the current account's number, masked the same way as today, or "未绑定" when there is none. This matters because the row is also where users check whether binding worked, and a stale value suggests it failed.

Today the phone label is filled once. `init` reads `CINAPP.getInstance().getMobile()` and writes either "未绑定" or a masked form into `tv_phone`. Its own doc comment admits that the number is read only there, so a number bound later appears only after the screen is recreated. `setData` is what runs on every resume, and it only touches the head image and the name label. It never looks at the mobile number.

The binding row sends users away from this screen. A signed-in user with no number goes to the fast login screen with type 1. A user who has a number goes to the change-phone screen. The switch-account row opens another account entirely. All of these probably update the mobile number stored in `CINAPP`, and in every case the user returns here through `onResume`. Since the label was drawn only in `onCreate`, it keeps showing the value from when the screen was first built.

Here is a concrete case. The account has no number, so the label reads "未绑定". The user binds 13812345678 and comes back. `onResume` calls `setData`, which leaves `tv_phone` alone, so the label still reads "未绑定". After the fix, the same return redraws the label from `CINAPP`. The masking replaces indexes 3 through 6, which hold the digits 1, 2, 3 and 4. The label therefore reads 138****5678. Changing from that number to 13900001111 now gives 139****1111 on return, where the old code would have kept 138****5678.

The fix is to move the phone rendering out of `init` and into a small private method. `setData` calls that method after it sets the name label. `setData` is already the screen's single "re-read `CINAPP` and redraw" entry point, and `onResume` already calls it, so the phone row simply joins it.

I considered handling this in `onActivityResult` under request code 111 instead. That would not work. The bind-a-new-number path uses plain `startActivity`, so it never delivers a result. `onActivityResult` also acts only on `RESULT_OK` and only on code 1011. Switching accounts goes through `startActivity` too. Re-reading on resume covers every path the user can take back to this screen.

The masking logic moves over unchanged, including the redundant emptiness check inside the else branch. Numbers longer than six characters get indexes 3 through 6 starred. A seven-character 1234567 still becomes 123****. Numbers of six characters or fewer are shown as they are. An empty number still shows "未绑定", which now also covers switching to an account that has no number. The rest of `init` stays as it is: the listeners, the Volley queue, the title and the version text. `init` runs before the first `onResume`, and the views are bound by then, so the first draw still happens before the user sees the screen. The only difference is that `onResume` now does it instead of `onCreate`.

`setData` is also called from the success and failure paths of `setAvatar`. After the change those calls redraw the phone label as well. That is harmless, because it is the same value read from the same place. `setData` stays public with the same signature, so nothing outside depends on anything new. The doc comments on `init` and `setData` both need updating. The first currently states the limitation being removed, and the second should say the phone label is rewritten as well.

A test should open the screen with no mobile stored and check that the label reads "未绑定". It should then store 13812345678 in `CINAPP`, drive the activity through pause and resume, and expect 138****5678. It should then clear the number, resume again, and expect "未绑定". A six-character value such as 123456 should come back unmasked, which pins down that the length boundary did not move.

@@ -166,8 +166,8 @@
 
     /**
      * Wires the listeners, creates the Volley queue used by upload and setAvatar, and fills the
-     * static texts; the phone number is read only here, so a number bound later appears only after
-     * the screen is recreated.
+     * static texts; the phone number is drawn by setData instead, so a number bound, changed or
+     * cleared on another screen shows up whenever this screen resumes.
      */
     private void init() {
         tvBinding.setOnClickListener(this);
@@ -185,6 +185,29 @@
         requestQueue = Volley.newRequestQueue(this);
 
         tvTitle.setText("个人设置");
+        rlSetUsername.setOnClickListener(this);
+        rlSetHeadimg.setOnClickListener(this);
+        tv_modify_sec.setOnClickListener(this);
+        tvVersion.setText(""+ VersionUtils.getVerName(this));
+    }
+    /**
+     * Loads the cached head image only when a URL is stored, and otherwise leaves the current
+     * image in place; the name label is always rewritten from CINAPP's sign value, and the phone
+     * label from CINAPP's mobile number.
+     */
+    public void setData() {
+        if (!TextUtils.isEmpty(CINAPP.getInstance().getHeadImg())) {
+            ImageLoader.getInstance().displayImage(CINAPP.getInstance().getHeadImg(), imgHead);
+        }
+        tvUserName.setText(CINAPP.getInstance().getSign());
+        setPhone();
+    }
+
+    /**
+     * Writes CINAPP's current mobile number into the phone label, or 未绑定 when none is stored;
+     * runs from setData so the label follows binding, changing or switching accounts elsewhere.
+     */
+    private void setPhone() {
         String phonenum = CINAPP.getInstance().getMobile();
 
         // 解析 手机号处理
@@ -209,20 +232,6 @@
                 tv_phone.setText(""+phonenum);
             }
         }
-        rlSetUsername.setOnClickListener(this);
-        rlSetHeadimg.setOnClickListener(this);
-        tv_modify_sec.setOnClickListener(this);
-        tvVersion.setText(""+ VersionUtils.getVerName(this));
-    }
-    /**
-     * Loads the cached head image only when a URL is stored, and otherwise leaves the current
-     * image in place; the name label is always rewritten from CINAPP's sign value.
-     */
-    public void setData() {
-        if (!TextUtils.isEmpty(CINAPP.getInstance().getHeadImg())) {
-            ImageLoader.getInstance().displayImage(CINAPP.getInstance().getHeadImg(), imgHead);
-        }
-        tvUserName.setText(CINAPP.getInstance().getSign());
     }
 
     @Override
